Every icon button gets the same invisible 5-pixel band around its rectangle for touch detection, and there is no way to change it. Small icons would be easier to hit with a larger band, and buttons packed tightly in a row or grid need a smaller one (or none) so one touch does not register on two neighbours. Each button should be able to set its own horizontal and vertical touch margin, with the current 5 pixels kept as the default so existing screens behave exactly as they do now.

Today check builds the touch rectangle from pos_x, pos_y, w and h scaled by t_scale plus the tX/tY offset. It then always subtracts 5 from _x and _y and adds 10 to _w and _h. That grown rectangle is what checkStartRect, checkTouchRect, checkEnded, checkTouchTapRect and checkPushRect all test against. The band is the same for every button and every axis, and the only way around it is to fake a different w or h, which also moves getCenterX and getCenterY and the drawn centre. So the limit is real: a caller cannot tune the hit area without distorting the button itself.

I want two public ints, hitMarginX and hitMarginY, that check uses in place of the literal. I also want a pair of setters, setHitMargin(int) for both axes and setHitMargin(int, int) for each axis separately. Public fields match how this class already exposes noCStart, blackFlg, noSel and the rest. Callers in the program already assign those directly after fast_init or set, for example kounyuButton.noCStart = true. The setters only save writing two lines when both axes take the same value.

Separate axes matter because rows of buttons are usually tight in one direction only. A horizontal list may want no side margin but keep the vertical one. A single margin value would force a choice between the two.

The defaults have to reproduce today's behaviour exactly. So fast_init sets both margins to 5, and the constructor already calls fast_init. set also calls fast_init first, which means a margin assigned before set is lost, the same trap that already exists for id and type. The comment inside set says id and type must be assigned after calling set, and I extend it to name the hit margins too so the rule stays honest. Resetting in fast_init is the right choice rather than leaving the margin sticky. A pooled button that is reconfigured with set should not quietly keep a margin that belonged to its previous use.

Take the example in the existing comment: a button with w 40 at pos_x 100, t_scale 1, tX 0. Under the present lines, _x becomes 95 and _w becomes 50. With the default margin of 5 the new lines give the same 95 and 50, so nothing changes for any current caller. With setHitMargin(12, 0) the same button gives _x 88 and _w 64 horizontally, while the vertical extent is exactly y to y+h with no padding.

The margin is applied after t_scale, as the 5 pixels are now. That keeps it a fixed touch tolerance in screen pixels, the size of a finger and not the size of the art, which is why I do not multiply it by t_scale. A negative margin is allowed so overlapping art can have a hit area smaller than its frame. But 2 × margin could exceed the scaled size, so I clamp _w and _h to at least 0. For w 10 with margin −8, _w would be −6 and becomes 0. The rectangle then has no area and should match nothing, instead of handing a negative width to the touch checks, whose behaviour with one I would rather not rely on.

One fixed size stays as it is. In the path without noCStart, push and pushRelease test a 20-by-20 square around gSys.ppSx and ppSy at ctPP. That square surrounds where the touch started, not the button, so it is no part of the button's hit area. The margin does reach that path anyway through the checkStartRect call, which uses the grown rectangle. The drawing code and the scale_ fields do not look at the margins at all, so only touch detection changes.

A test should pin down four things. A fresh button and a button after set both report the old 5-pixel behaviour: a touch 4 pixels outside w still hits and one 6 pixels outside misses. setHitMargin(0) makes a touch 1 pixel outside miss. Different X and Y margins act on their own axes. A margin negative enough to collapse the rectangle makes check return false, with push and tap left false, rather than misbehaving.

@@ -60,6 +60,13 @@
 	 */
 	public int type;					/* 制御タイプ */
 	public boolean StopProcTika = false;
+	/**
+	 * Extra touch area in pixels that check adds on the left and right (hitMarginX) and on the
+	 * top and bottom (hitMarginY), after t_scale is applied. fast_init and set put both back to 5;
+	 * a negative value shrinks the area, but never below zero size.
+	 */
+	public int hitMarginX;
+	public int hitMarginY;
 
 	private int w;
 	private int h;
@@ -129,6 +136,8 @@
 		pushRelease = false;
 		timer		= 0;
 		type		= 0;
+		hitMarginX	= 5;
+		hitMarginY	= 5;
 	}
 
 	public void Finalize() {
@@ -182,7 +191,8 @@
 					, int _tar_pos_x, int _tar_pos_y
 					, float _tar_scale, float _tar_alpha
 					) {
-		// fast_init runs first, so id and type must be assigned after calling set.
+		// fast_init runs first, so id, type and the hit margins must be assigned after calling
+		// set.
 		fast_init();
 		w			= _w;
 		h			= _h;
@@ -314,6 +324,15 @@
 		h = _h;
 	}
 
+	public void setHitMargin(int _margin) {
+		setHitMargin(_margin, _margin);
+	}
+
+	public void setHitMargin(int _margin_x, int _margin_y) {
+		hitMarginX = _margin_x;
+		hitMarginY = _margin_y;
+	}
+
 	public void setScale(float _scale) {
 		scale = _scale;
 	}
@@ -451,12 +470,19 @@
 				int _y = (int)(pos_y * t_scale) + (int)tY;
 				int _w = (int)(w * t_scale);
 				int _h = (int)(h * t_scale);
-				// Widens the hit area by 5 pixels on each side, e.g. w 40 becomes 50, starting 5
-				// pixels further left.
-				_x -= 5;
-				_y -= 5;
-				_w += 10;
-				_h += 10;
+				// Widens the hit area by hitMarginX pixels on the left and right and hitMarginY on
+				// the top and bottom (5 each by default, e.g. w 40 becomes 50, starting 5 pixels
+				// further left); negative margins shrink it, but not below zero size.
+				_x -= hitMarginX;
+				_y -= hitMarginY;
+				_w += hitMarginX * 2;
+				_h += hitMarginY * 2;
+				if (_w < 0) {
+					_w = 0;
+				}
+				if (_h < 0) {
+					_h = 0;
+				}
 				push = false;
 
 				pushRelease = false;
